Every order-tracking row always shows its full product list, so a sample with many products pushes the others far down the screen and there is no way to put it aside. Let users tap a row, outside its products, to fold that sample's products away, and tap again to bring them back. Rows start unfolded, as today. A folded row needs a visible mark by its order number so it is not mistaken for a sample without products, and rows without products should not react. Folding should follow the sample through filtering and sorting, and folded rows should skip the details lookup.

Binding a row today always ends the same way. It sets the order text, runs a SampleDetailsQueryTask for the sample id, blocks on get(), and then either hides productsList when the result is empty or sets its visibility to 0. Nothing in that path asks whether the user wants to see the products. The only reason a list is ever hidden is that there is nothing to put in it, so the length of the screen is decided entirely by the data.

What I need is a small piece of per-sample state that the bind consults. I keep a set of the sample ids that are folded. An empty set means every row is unfolded, so a screen where nobody taps shows what it shows now. Storing the folded ids, and not the unfolded ones, also means samples that appear later start out open without any bookkeeping.

The key matters. A row position is the tempting choice, but filteredItems is replaced from outside: the host fragment assigns a freshly sorted list to it, and the search listener runs the adapter's filter on each query. A remembered position would then point at a different sample. The sample id is already read in the bind for the details query, so it is the natural key. I take it to be unique per row, which is probably so given that the details are looked up by it. If two rows did share an id they would share the fold, and the second would only catch up at its next bind.

Toggling from the view itself, by flipping the visibility of productsList in the listener, would be shorter. It does not survive recycling, though: the next bind of that holder would set the visibility from the query result again, and the fold would be lost or would appear on another sample. So the listener only changes the set and calls notifyItemChanged, and the bind remains the single place that decides how a row looks.

In the bind I move the read of the sample id above the order text, because both the mark and the fold decision depend on it. When the sample is folded, the row hides productsList and returns before the DAO is touched. Waiting synchronously for details that are not going to be drawn would make folding a row cost as much as showing it. The consequence is that ordersDao.sampleDetails is not reassigned for a folded row, so it holds the details of the last unfolded row bound. Since that field is shared, whether anything else relies on it after a bind still has to be checked; it already changes with whichever row is bound last, so it is a weak thing to depend on.

A folded row and a row with an empty result would otherwise look alike, since both have productsList hidden. I append a space and a downward triangle to the order text for folded rows. I prefer text to a compound drawable on orderIdText because the text is set on every bind anyway, so a recycled holder cannot keep a stale mark, and I do not risk overwriting a drawable that the layout may define.

Rows without products need their own treatment. Letting them toggle would put a mark on a row with nothing behind it. In the empty branch I therefore remove the listener, and then set clickable to false, because setOnClickListener switches clickable on even when it is given null. A later bind of the same holder to a sample with products attaches the listener again and becomes clickable through that same call.

Take a sample with id "S1" and two products. Now every bind runs the query and sets productsList to visibility 0. With the change, the first bind does the same; a tap adds "S1" to the set, and the rebind shows the order text followed by the triangle, sets visibility 8 and runs no query. A second tap removes "S1", and the query and the list return. For a sample "S2" with an empty result, both versions run the query and hide the list, and a tap on it leaves the set untouched.

The tap handler asks the holder for its adapter position at the time of the tap, not the position captured at bind. If that is NO_POSITION, because the row is leaving or a full refresh is pending, the tap is ignored. Taps that land on the products themselves are probably consumed by the nested RecyclerView, which is why I describe the gesture as tapping the rest of the row. I also want to confirm that nothing else installs a click listener on itemLayout, since this one would replace it.

The fold lives in the adapter, so it lasts as long as the adapter does; when the host fragment builds a new one, all rows start open. A test should pin down that a fold follows its id after filteredItems is reordered, that a folded bind leaves ordersDao.sampleDetails alone, that two taps restore the plain order text and the list, and that a holder reused from an empty sample reacts to taps again. The class comment and the remark about the DAO both say that details are fetched for each bind, so they need rewording too.

@@ -2,10 +2,11 @@
  * Shows order-tracking sample rows, colouring each by its sampleNumber and listing the sample's
  * product details in a nested RecyclerView. items holds the full list and filteredItems the rows
  * actually shown. getItemCount and every bind read filteredItems, and getFilter hands this adapter
- * to a ListFilter with kind 2. For each bind, the sample details are fetched synchronously by
- * running a SampleDetailsQueryTask and waiting for its result, which is also stored on the shared
- * OrdersDao before a SampleDetailAdapter is attached. Any failure during binding is rethrown
- * unchanged.
+ * to a ListFilter with kind 2. Tapping a row that has products folds them away, and tapping it
+ * again brings them back. For each bind of an unfolded row, the sample details are fetched
+ * synchronously by running a SampleDetailsQueryTask and waiting for its result, which is also
+ * stored on the shared OrdersDao before a SampleDetailAdapter is attached. A folded row skips that
+ * query. Any failure during binding is rethrown unchanged.
  */
 package app.ui.clicks;
 
@@ -35,7 +36,9 @@
 
 import data.datalog.SampleDetailsQueryTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orders.OrdersDao;
 
@@ -49,6 +52,16 @@
      */
     public List filteredItems;
     public final List items;
+    /**
+     * Follows the order number of a folded row, which would otherwise look like a sample without
+     * products.
+     */
+    private static final String COLLAPSED_MARK = " \u25BC";
+    /**
+     * Sample ids whose products are folded away. Keyed by id and not by position, so that a fold
+     * stays with its sample when filteredItems is filtered or sorted.
+     */
+    private final Set<String> collapsedSampleIds = new HashSet<>();
 
     public ZenbeNorAdapter(List items, FragmentActivity zenbeNorContext, String sortId, HostFragment sampleDetailFragment) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -143,11 +156,19 @@
             }
             TextView textView9 = holder.orderIdText;
             Context context = this.context;
+            final String str = ((ZenbeNorEntity) this.filteredItems.get(i)).sampleId;
+            final boolean collapsed = this.collapsedSampleIds.contains(str);
             // full_order_id is a format resource, and orderId is passed as its argument.
-            textView9.setText(context.getString(R.string.full_order_id, ((ZenbeNorEntity) this.filteredItems.get(i)).orderId));
+            String orderText = context.getString(R.string.full_order_id, ((ZenbeNorEntity) this.filteredItems.get(i)).orderId);
+            textView9.setText(collapsed ? orderText + COLLAPSED_MARK : orderText);
+            holder.itemLayout.setOnClickListener(view -> toggleDetails(holder, str));
+            // A folded row shows no products, so it does not wait for the details query either.
+            if (collapsed) {
+                holder.productsList.setVisibility(8);
+                return;
+            }
             ServiceLocator serviceLocator = ServiceLocator.instance;
             final ServiceLocator serviceLocator2 = AppContainerProvider.getServiceLocator();
-            final String str = ((ZenbeNorEntity) this.filteredItems.get(i)).sampleId;
             // The user id is read through AppHelper with key "userId" and default "", and is
             // passed with the sample id to the details query.
             final String userId = AppHelper.getStringPrefFromContext(context, "userId", 0, "getSharedPreferences(...)", "userId", "");
@@ -155,12 +176,16 @@
             ordersDao.getClass();
             // get() waits for the task to finish, so this bind does not return until the details
             // are loaded. The result is assigned to ordersDao.sampleDetails and reused here, so
-            // the DAO ends up holding the details of the row bound last.
+            // the DAO ends up holding the details of the unfolded row bound last.
             final List list = (List) (ordersDao.sampleDetails = (List) new SampleDetailsQueryTask(ordersDao, str, userId, 1).execute(new Void[0]).get());
             // An empty result hides the nested list, so a recycled row shows no products from its
             // previous sample.
             if (list.isEmpty()) {
                 holder.productsList.setVisibility(8);
+                // There is nothing to fold. setOnClickListener makes the view clickable even for
+                // null, so clickable is switched off after it.
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
             } else {
                 holder.productsList.setVisibility(0);
                 RecyclerView dataList = holder.productsList;
@@ -183,6 +208,19 @@
         return new OfficialIdViewHolder(itemRecyclerlistBinding);
     }
 
+    // Folds or unfolds the products of one sample and rebinds only its row
+    private void toggleDetails(RecyclerView.ViewHolder holder, String sampleId) {
+        // The row may have moved since it was bound, so its position is read at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.collapsedSampleIds.remove(sampleId)) {
+            this.collapsedSampleIds.add(sampleId);
+        }
+        notifyItemChanged(position);
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
